The dialog bindings ignore the sizing written on the outermost view of their layouts. A width, height, margin or gravity set there in XML is dropped during inflation, so the dialog takes whatever size the code that attaches it happens to give. Editing those attributes in a layout file therefore has no effect. Every dialog binding should respect them, however its root is attached. The root that a binding hands out may become a container around the layout's outer view, but the `inflate` calls and the view lookups must keep working as they do now.

Each binding's `inflate` calls `inflater.inflate(R.layout.…, null)` and passes the result to the constructor as `root`. The second argument is the parent, and the parent is what turns `layout_` attributes into a `LayoutParams` object. With a null parent, `LayoutInflater` creates the outer view and skips that step, so `root.layoutParams` is null when the binding is built. The comment in `DialogRewardBinding` admits this: the root's own `layout_` attributes are not applied, and sizing falls to whatever attaches the view.

Only the outermost view of each layout is affected. Views nested inside it are inflated with their real parent and keep their attributes. That makes the fault easy to miss, because most of the layout behaves as written while the one element that decides the dialog's overall size and margins does not. All fourteen bindings share the same call, so the cause is the same in each of them.

The obvious repair is to pass a temporary parent together with `attachToRoot = false`. The outer view would then carry correct `LayoutParams` but remain detached. I don't think that is enough. The platform's `Dialog.setContentView(View)` attaches the view with match-parent width and height, which replaces any params already on it. The attributes would be parsed and then lost one step later, and the result would depend on which attach method each dialog uses.

So I prefer to inflate into a real `FrameLayout` and hand out that frame as `root`. The two-argument `inflate(layout, parent)` attaches the inflated view when the parent is non-null and returns the parent, so the frame comes back directly. The layout's outer view is then a child with its own `FrameLayout.LayoutParams`. Whatever params the caller puts on the frame, the child's params are untouched. This makes the outcome independent of the attaching code, which is what the bindings need.

Take a layout whose outer view has `layout_width="280dp"` and `layout_margin="24dp"`, on a screen with density 3. Today `root.layoutParams` is null after inflation, and `Dialog.setContentView(root)` makes the view match-parent, so neither value has any influence. With the frame, the child holds a width of 840 pixels and margins of 72 pixels on each side. If the window wraps its content and has the space, the frame measures 984 pixels wide, and the visible panel is 840 pixels wide as the XML says.

Now take an outer view that declares `match_parent` in both directions and no margins. Today, attached through `Dialog.setContentView`, it is given match-parent params and fills the space offered. With the frame, the frame gets those params and the child fills the frame, so the bounds come out the same. Layouts written this way should look as they do now, and only those that ask for something else will change.

The case that deserves care is an outer view with `wrap_content` inside a window that is wider or taller than its content. Today the view is stretched to the window. Inside the frame it takes its own size and sits at the top start corner, unless the XML sets `layout_gravity`, which the frame also respects. That is the declared behaviour, but a layout that has quietly relied on being stretched will look different. Each layout's outer element should be checked for this when the dialogs are next viewed on a device.

The lookups keep working, because `findViewById` on the frame searches its whole subtree. An id placed on the layout's outer view is found as well, since that view is now a descendant of `root`. The property types don't change, and the constructor still receives a `View`. An outer `<merge>` tag is no concern for the existing layouts, because inflating one with a null parent already throws, so the frame always has exactly one child.

Callers keep compiling. The dialogs call `inflate` with either `layoutInflater` or `LayoutInflater.from(context)`, and `CoinRewardCollector` takes a finished `DialogGetRewardBinding`, so none of them depends on how the root is made. The one thing they could notice is that `root` is now the frame. A dialog that casts `root` to a specific layout class, or sets a background on it, would have to target the child instead. They probably just pass `root` to `setContentView`, but that still has to be checked.

I want the frame created in one place rather than repeated in fourteen expressions. A private extension on `LayoutInflater`, `inflateFramed`, fits because the inflater already supplies the `context` that the `FrameLayout` needs. Using that context also keeps the frame on the same theme as the views inside it. The extension is private to this source file, so it doesn't enlarge what other code can call, and its comment can explain once why the frame exists. The calls in the companions become too long for one line, so I break each after the equals sign.

The comment in `DialogRewardBinding`'s companion becomes false with this behaviour, since the `layout_` attributes do take effect. It should instead say what `root` is: the frame, with the layout's own root as its only child. That is the fact a reader of the binding most needs, because the name `root` alone suggests the outer element of the XML.

A test should inflate a binding and assert that `root` is a `FrameLayout` with one child, and that the child's `layoutParams` carry the width, height and margins from the layout file. A second assertion should attach `root` with match-parent params and confirm that the child's params are unaltered, because the `attachToRoot = false` variant would fail there. The existing clicks by id, such as `both_btn` and `only_red_bag`, cover the lookups. Running the same params check over all fourteen bindings would catch any binding that slips back to a null parent.

@@ -5,9 +5,18 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.huanqu.video.app.R
+
+/**
+ * Inflates layout into a new FrameLayout and returns that frame. Without a parent the inflater
+ * drops the layout_ attributes of the layout's root view. As a child of the frame, that view keeps
+ * its own width, height, margins and gravity, whatever LayoutParams the frame is attached with.
+ */
+private fun LayoutInflater.inflateFramed(layout: Int): View =
+    inflate(layout, FrameLayout(context))
 
 /**
  * The tests click both_btn and only_red_bag on RewardDialog by id, so those ids must keep their
@@ -25,9 +34,10 @@
     val onlyRedBag: TextView = root.findViewById(R.id.only_red_bag)
 
     companion object {
-        // Inflated with a null parent, so the root's own layout_ attributes are not applied and
-        // sizing falls to whatever attaches the view.
-        fun inflate(inflater: LayoutInflater) = DialogRewardBinding(inflater.inflate(R.layout.dialog_reward, null))
+        // As in every binding here, root is the frame made by inflateFramed, and the layout's own
+        // root view is its only child.
+        fun inflate(inflater: LayoutInflater) =
+            DialogRewardBinding(inflater.inflateFramed(R.layout.dialog_reward))
     }
 }
 
@@ -46,7 +56,8 @@
     val close: View = root.findViewById(R.id.close)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = DialogInputAliPayAccountBinding(inflater.inflate(R.layout.dialog_input_ali_pay_account, null))
+        fun inflate(inflater: LayoutInflater) =
+            DialogInputAliPayAccountBinding(inflater.inflateFramed(R.layout.dialog_input_ali_pay_account))
     }
 }
 
@@ -61,7 +72,8 @@
     val close: View = root.findViewById(R.id.close)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = DialogCoinWithdrawalBinding(inflater.inflate(R.layout.dialog_coin_withdrawal, null))
+        fun inflate(inflater: LayoutInflater) =
+            DialogCoinWithdrawalBinding(inflater.inflateFramed(R.layout.dialog_coin_withdrawal))
     }
 }
 
@@ -76,7 +88,8 @@
     val close: View = root.findViewById(R.id.close)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = DialogGetRewardBinding(inflater.inflate(R.layout.dialog_get_reward, null))
+        fun inflate(inflater: LayoutInflater) =
+            DialogGetRewardBinding(inflater.inflateFramed(R.layout.dialog_get_reward))
     }
 }
 
@@ -88,7 +101,8 @@
     val text: TextView = root.findViewById(R.id.text)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = DialogLoadingBinding(inflater.inflate(R.layout.dialog_loading, null))
+        fun inflate(inflater: LayoutInflater) =
+            DialogLoadingBinding(inflater.inflateFramed(R.layout.dialog_loading))
     }
 }
 
@@ -102,7 +116,8 @@
     val login: View = root.findViewById(R.id.login)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = DialogLoginBinding(inflater.inflate(R.layout.dialog_login, null))
+        fun inflate(inflater: LayoutInflater) =
+            DialogLoginBinding(inflater.inflateFramed(R.layout.dialog_login))
     }
 }
 
@@ -114,7 +129,8 @@
     val btn: View = root.findViewById(R.id.btn)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = DialogNewUserBinding(inflater.inflate(R.layout.dialog_new_user, null))
+        fun inflate(inflater: LayoutInflater) =
+            DialogNewUserBinding(inflater.inflateFramed(R.layout.dialog_new_user))
     }
 }
 
@@ -126,7 +142,8 @@
     val close: View = root.findViewById(R.id.close)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = DialogNotifyBinding(inflater.inflate(R.layout.dialog_notify, null))
+        fun inflate(inflater: LayoutInflater) =
+            DialogNotifyBinding(inflater.inflateFramed(R.layout.dialog_notify))
     }
 }
 
@@ -137,7 +154,8 @@
     val close: View = root.findViewById(R.id.close)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = DialogSignRuleBinding(inflater.inflate(R.layout.dialog_sign_rule, null))
+        fun inflate(inflater: LayoutInflater) =
+            DialogSignRuleBinding(inflater.inflateFramed(R.layout.dialog_sign_rule))
     }
 }
 
@@ -151,7 +169,8 @@
     val close: View = root.findViewById(R.id.close)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = DialogSignSuccessBinding(inflater.inflate(R.layout.dialog_sign_success, null))
+        fun inflate(inflater: LayoutInflater) =
+            DialogSignSuccessBinding(inflater.inflateFramed(R.layout.dialog_sign_success))
     }
 }
 
@@ -169,7 +188,8 @@
     val tvDialogBtnOne: TextView = root.findViewById(R.id.tv_dialog_btn_one)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = DialogTipBinding(inflater.inflate(R.layout.dialog_tip, null))
+        fun inflate(inflater: LayoutInflater) =
+            DialogTipBinding(inflater.inflateFramed(R.layout.dialog_tip))
     }
 }
 
@@ -183,7 +203,8 @@
     val btnText: TextView = root.findViewById(R.id.btn_text)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = DialogTip2Binding(inflater.inflate(R.layout.dialog_tip2, null))
+        fun inflate(inflater: LayoutInflater) =
+            DialogTip2Binding(inflater.inflateFramed(R.layout.dialog_tip2))
     }
 }
 
@@ -197,7 +218,8 @@
     val close: View = root.findViewById(R.id.close)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = DialogWithdrawalCoinSuccessBinding(inflater.inflate(R.layout.dialog_withdrawal_coin_success, null))
+        fun inflate(inflater: LayoutInflater) =
+            DialogWithdrawalCoinSuccessBinding(inflater.inflateFramed(R.layout.dialog_withdrawal_coin_success))
     }
 }
 
@@ -210,6 +232,7 @@
     val close: View = root.findViewById(R.id.close)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = DialogWithdrawalSuccessBinding(inflater.inflate(R.layout.dialog_withdrawal_success, null))
-    }
-}
+        fun inflate(inflater: LayoutInflater) =
+            DialogWithdrawalSuccessBinding(inflater.inflateFramed(R.layout.dialog_withdrawal_success))
+    }
+}
